A backup takes either every stored attachment or none, so a few very large files force a choice between a huge backup and one without attachments. Callers should be able to leave out attachments above a size they choose, while existing exports keep everything.

The only control over attachments in `export` is the `includeAttachments` flag. When it is true, every pair from `readAllAttachments()` becomes a `StoredFile`, whatever its size; when it is false, the list is empty. Nothing in between is possible, although the length of each attachment is already at hand in `bytes` when the `StoredFile` is built.

I want a second `export` with a fourth parameter, `maxAttachmentBytes`, and the three-argument form delegating to it with `Int.MAX_VALUE`. No byte array can be longer than that, so the three-argument call still includes every attachment. `BackupViewModel` is a Java class that holds this repository, and a Kotlin default argument would not leave Java callers the shorter signature by itself, so an explicit second function is the safer choice. A size limit also fits the need better than a list of names, because the caller would first have to find out which names belong to the large files.

Take two attachments of 300,000 and 20,000,000 bytes with `includeAttachments` true. Today both end up in the backup. With a limit of 5,000,000, only the first does, while the three-argument call still takes both. The comparison is inclusive, so a file of exactly 5,000,000 bytes stays. A limit of 0 keeps only empty files, and if `includeAttachments` is false the limit has no effect. All attachments are still read before the large ones are dropped, so this makes the backup smaller but does not lower the memory needed to read them.

Skipped files are not reported, and the function's comment should say so, because a caller that tells the user about a finished backup may want to mention the limit. The description of the export order at the top also has to mention the limit. A test should pin down the inclusive boundary, the unchanged three-argument result, and the case where every attachment is over the limit, which should probably restore like a backup made with no attachments stored.

@@ -1,8 +1,8 @@
 /*
  * Export runs in a fixed order: fold the database's log into its file, then read the file, the key
- * and any attachments. It encrypts them all as one payload into the caller's stream, wipes the
- * plain bytes, and only then stamps the backup time. A failed encryption therefore leaves the
- * recorded last backup time as it was.
+ * and any attachments within the caller's size limit. It encrypts them all as one payload into the
+ * caller's stream, wipes the plain bytes, and only then stamps the backup time. A failed encryption
+ * therefore leaves the recorded last backup time as it was.
  */
 package app.container
 
@@ -24,7 +24,19 @@
  */
 class BackupRepository(private val container: AppContainer) {
 
-    suspend fun export(out: OutputStream, password: ByteArray, includeAttachments: Boolean): Boolean {
+    suspend fun export(out: OutputStream, password: ByteArray, includeAttachments: Boolean): Boolean =
+        export(out, password, includeAttachments, Int.MAX_VALUE)
+
+    /**
+     * Does the same, but leaves out every attachment of more than [maxAttachmentBytes] bytes. What
+     * is left out is not reported: the answer is true all the same.
+     */
+    suspend fun export(
+        out: OutputStream,
+        password: ByteArray,
+        includeAttachments: Boolean,
+        maxAttachmentBytes: Int,
+    ): Boolean {
         val database = container.getDatabase()
         // Everything written so far goes into the main file, so the copy holds every change.
         database.k().writableDatabase.query("PRAGMA wal_checkpoint(FULL)").use { it.moveToFirst() }
@@ -34,7 +46,9 @@
         val content = databaseFile.readBytes()
         val key = container.databaseOpener.keyFileStore.readKey()
         val attachments = if (includeAttachments) {
-            container.getTransactionDao().readAllAttachments().map { (name, bytes) -> StoredFile(name, bytes) }
+            container.getTransactionDao().readAllAttachments()
+                .filter { (_, bytes) -> bytes.size <= maxAttachmentBytes }
+                .map { (name, bytes) -> StoredFile(name, bytes) }
         } else {
             emptyList()
         }
